When a later page of the activity list or of the user's own list comes back refused or unreadable, the load-more footer never resolves and the page number stays advanced, so those rows can be skipped. Such a reply should count as a failed load-more, so the same page can be requested again.

The page counter moves forward before a request goes out, and the comment in getActivityData says it is rolled back in onError. A reply that arrives but carries no page does not take that route. In both onSuccess handlers, setAdapterData runs only when errNum is "0". Any other value falls through silently, and a JSONException is only printed. In neither case does the handler restore the counter or tell the adapter that loading has ended, so the footer probably stays in its loading state.

Suppose the public list has page 1 loaded and a load-more sets page to 2. If the reply has errNum "1", page stays 2 today and nothing is reported to mHuodongAdaper. The next load-more without a refresh would then ask for page 3, and the rows of page 2 would be missing until the list is refreshed. With the new handling page returns to 1 and loadMoreFail is called, so the next attempt asks for page 2 again. The own list behaves the same way through mPageNo: a body that is not JSON while mPageNo is 3 leaves it at 3 now, and brings it back to 2 afterwards.

I record whether a page was actually handed to setAdapterData and check that once after the try block. An else branch on errNum alone would miss the parse failure, and repeating the rollback in the catch would duplicate it within each handler. Each list keeps its own check because the counters differ. The flag is set only after setAdapterData returns, so a missing retData key also counts as a failure. The comment about the rollback has to mention onSuccess too.

The guard on a counter above 1 matters: a refused first page must not push the counter to 0, and it keeps today's behaviour with no footer change. If the server uses a non-zero errNum to mean there are no more rows, users would see a failed footer instead of an end marker, which still has to be checked. Tests should cover a refused page 2, a malformed page 2 and a refused page 1 for both lists, and confirm that a good page leaves the counter advanced.

@@ -278,8 +278,8 @@
      * request is sent.
      */
     private void getActivityData(String flag) {
-        // The page is advanced before the request and rolled back in onError, so a failed
-        // load-more asks for that page again.
+        // The page is advanced before the request and rolled back in onError, or in onSuccess when
+        // the reply holds no page, so a failed load-more asks for that page again.
         if (!TextUtils.isEmpty(type) && type.equals("activity")) {
             if (flag.equals("refresh")) {
                 page = 1;
@@ -357,16 +357,22 @@
                         Log.e("HuodongFragment", "huodong json" + s.toString());
 
                         setRefreshing(false);
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s.toString());
-                            // Only errNum "0" changes the rows; any other value leaves the list as
-                            // it was, apart from the spinner stopped above.
+                            // Only errNum "0" changes the rows; any other value leaves them as
+                            // they were and counts as a failed load below.
                             if (jsonObject.getString("errNum").equals("0")) {
 
                                 setAdapterData(jsonObject);
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (!loaded && page > 1) {
+                            page -= 1;
+                            mHuodongAdaper.loadMoreFail();
                         }
                     }
 
@@ -404,14 +410,19 @@
                     public void onSuccess(String s, Call call, Response response) {
                         setRefreshing(false);
                         Log.e("HuodongFragment", "my huodong json" + s.toString());
+                        boolean loaded = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s.toString());
                             if (jsonObject.getString("errNum").equals("0")) {
                                 setAdapterData(jsonObject);
-
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        if (!loaded && mPageNo > 1) {
+                            mPageNo -= 1;
+                            mHuodongAdaper.loadMoreFail();
                         }
                     }
 
